A sign-in through the installed Twitter app is reported as a success whenever the app returns RESULT_OK with any intent, even if that intent carries no access token or token secret. The host then receives a "successful" login with null credentials that it cannot use. If the returned intent has no extras at all, reading the user id crashes instead of reporting anything. A result should only count as a sign-in when both the token and the secret are present and non-empty. Anything less should go through the existing failure path with the result code.

The handler's job is to turn the Twitter app's sign-on result into the same map the web flow produces. Right now `onActivityResult` checks two things once the request code matches: that `resultCode` is `Activity.RESULT_OK` and that `data` is not null. If both hold, it builds the map and calls `callback.onSuccess`. It never looks at whether the returned intent actually holds the credentials. The token comes from the `tk` extra and the secret from `ts`, both read with `getStringExtra`, which quietly yields null when an extra is absent. A result that is OK in name but empty in substance therefore reaches the host as a success whose `token` and `secret` are null.

There is a second, harsher version of the same gap. The user id is read with `data.getExtras().get("user_id")`. `Intent.getExtras()` returns null when the intent carries no extras, so an OK result with a bare intent throws a NullPointerException inside the host's activity-result dispatch. The callback never hears anything. The plugin host sends every activity result through this handler whenever one is set, so the crash lands in the activity itself.

What I want is for success to mean usable credentials. I will read the extras bundle once, treating a null `data` and a null bundle alike. If the result code is not OK, or there is no bundle, the existing failure path runs. After that I read the token and the secret. If either is null or empty, that also goes to `callback.onFailure(PLATFORM, resultCode)`. Only then is the map built, with the already-read token and secret put in directly so they are not fetched twice.

For the failure status I keep passing `resultCode`, exactly as the present comment says for missing data. The current code already reports an OK result with null `data` as `onFailure` with -1, so a missing-credential result reported the same way stays consistent. I considered inventing a separate code for this case, but that would add a status value no listener knows about. The comment above the check gets rewritten to cover the new case, and the header comment gets a sentence saying a result only counts as a sign-in when it carries both values.

The emptiness test goes into a small private static helper, `isMissing`, which checks for null or zero length. I use `length() == 0` rather than anything newer so it stays friendly to older Android API levels. An empty token is no more usable than an absent one. The username, avatar and user id stay optional. The web flow map carries them when known, and a login with a valid token but no avatar is still a real login, so I leave those puts as they are, including the conversion of the numeric user id to text.

Two examples make the difference concrete. First, an OK result whose extras hold `user_id` = 12345L and `screen_name` = "dev" but no `tk` or `ts`. Today the host gets `onSuccess("Twitter", -1, map)` with `bot_id` "12345", `username` "dev", and null `token` and `secret`. Afterwards it gets `onFailure("Twitter", -1)`. Second, an OK result with an intent that has no extras at all. Today it throws at `getExtras().get`, and afterwards it gets `onFailure("Twitter", -1)`. A fully populated result with `tk` and `ts` set behaves exactly as before. It produces the same map, and `onSuccess` is still called with `resultCode`, as the existing status comment describes.

Reading the bundle needs `android.os.Bundle`, so that import joins `Activity` and `Intent`. The request-code check, the early `return false` for other codes, and the `return true` after every handled result do not change. So the host's `onActivityResult` forwarding still gets the same booleans. I also add a short Javadoc on `onActivityResult` stating the false-for-other-codes contract and the new credential rule, since callers only learn about the failure path from the method's behaviour.

A test should pin down four cases with a mock `AuthCallback`. An OK intent with both `tk` and `ts` calls `onSuccess` with those values. An OK intent missing either one, or holding an empty string for either, calls `onFailure` with -1 and never `onSuccess`. An OK intent with no extras calls `onFailure` without throwing. A mismatched request code returns false and touches no callback.

One edge case remains. `callback` being null is still the caller's responsibility, as the header already states, and I leave that as it is. Failures also stay indistinguishable by code from other OK-but-unusable results. That matches today's handling of null data, so I do not treat it as a regression.

@@ -2,13 +2,16 @@
  * Signs in through the installed Twitter app instead of a web page. authorize starts the app's
  * sign-on activity with the consumer key and secret. The host activity must pass its
  * onActivityResult calls into this handler, which matches the request code and turns the returned
- * extras into the same map keys that the web flow uses. setCallback must have been called before a
- * result comes back, because onActivityResult calls the callback directly.
+ * extras into the same map keys that the web flow uses. A result only counts as a sign-in when it
+ * carries both the token and the secret; anything less is reported as a failure. setCallback must
+ * have been called before a result comes back, because onActivityResult calls the callback
+ * directly.
  */
 package com.calsatix.flutterplugins.sso.twitter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calsatix.flutterplugins.AuthCallback;
 
@@ -53,28 +56,47 @@
         return true;
     }
 
+    /**
+     * Handles a result from the sign-on started by authorize; false when the request code is not
+     * this handler's. Success is reported only when the result carries both the token and the
+     * secret.
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes return false, so the host can pass them elsewhere.
         if (requestCode != this.requestCode) {
             return false;
         }
-        // A cancel, any other result code, or missing data is reported through onFailure with that
-        // result code.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // A cancel, any other result code, missing data or extras, or a result without both the
+        // token and the secret is reported through onFailure with that result code.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (resultCode != Activity.RESULT_OK || extras == null) {
+            callback.onFailure(PLATFORM, resultCode);
+            return true;
+        }
+        String token = extras.getString("tk");
+        String secret = extras.getString("ts");
+        if (isMissing(token) || isMissing(secret)) {
             callback.onFailure(PLATFORM, resultCode);
             return true;
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The app gives the user id as a number; the web flow gives it as text.
-        Object userId = data.getExtras().get("user_id");
+        Object userId = extras.get("user_id");
         map.put("bot_id", userId == null ? null : String.valueOf(userId));
         map.put("username", data.getStringExtra("screen_name"));
         map.put("avatar", data.getStringExtra("avatar"));
-        map.put("token", data.getStringExtra("tk"));
-        map.put("secret", data.getStringExtra("ts"));
+        map.put("token", token);
+        map.put("secret", secret);
         // The status here is resultCode, Activity.RESULT_OK (-1), not the 200 that the web flows
         // send.
         callback.onSuccess(PLATFORM, resultCode, map);
         return true;
     }
+
+    /**
+     * True when a credential extra is absent or empty, so the result cannot be used to sign in.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
